Calling `showProgressDialog` while an earlier progress dialog is still open leaves that earlier dialog on screen. Each call replaces the only stored reference, so `closeProgressDialog` and the `onPause` cleanup can reach only the newest dialog. The older one stays up until the user cancels it with Back, and it can leak its window when the activity goes away. The dialog fragments show a loading dialog for each web request, so this is easy to hit. At most one progress dialog from a fragment should be visible at a time, and closing it should reliably clear it.

Both `showProgressDialog` overloads assign a freshly created `ProgressDialog` to the `progressDialog` field. Neither looks at what the field held before. The comment on the no-argument version admits this: each call overwrites the field, so `closeProgressDialog` only reaches the latest dialog. Anything shown earlier is still on screen, and nothing holds a reference to it.

Subclasses call `showProgressDialog(getString(R.string.loading_prog_dialog_msg))` before a web request and `closeProgressDialog()` when it completes. Suppose a fragment starts one load and then starts a second before the first returns. Two dialogs are stacked. The field points at the second, so whichever callback fires first dismisses the second and clears the field. The first dialog has no reference anywhere and stays up. It is cancelable, so Back removes it, but `onPause` cannot: `closeProgressDialog` sees a null field and does nothing. That is the leaked-window case.

Under the present lines, two calls with the loading message followed by one close leave one dialog visible and the field null. A second close does nothing. With the change, the second show first dismisses the first dialog and then opens its own. Only one dialog is ever on screen, and the single close takes it down.

The fix is for showing to close whatever dialog is already open before creating the new one. I route the no-argument overload through the message overload with an empty message. It already passed "" as the message, so the title, message, flags and animation call stay the same, and the dismiss-first rule lives in one place instead of two copies. I keep the note about the two true flags (indeterminate and cancelable) next to the remaining `ProgressDialog.show` call. I drop the "only reaches the latest dialog" remark, because it stops being true. The comment above the methods now says that only one progress dialog is kept on screen.

`closeProgressDialog` has a smaller flaw. It clears the field only inside the `isShowing()` branch. If the user has already cancelled the dialog, the field keeps a stale reference to a dead dialog. I separate the two steps: dismiss only if it is showing, but clear the reference whenever it is non-null. That matters now because showing calls close first, and the field should never hold a dialog the user has already cancelled. Calling close twice, or with nothing open, still does nothing. The first time, the field is null or gets cleared; after that the null check short-circuits.

I considered counting outstanding requests, so the dialog stays up until every caller has closed it. That requires every show to be paired with exactly one close. `onPause` calls close without a matching show, and callers may close on error paths inconsistently, so a counter could drift and leave a dialog stuck, which is the failure I am trying to remove. With the simpler rule, overlapping requests share one dialog, and the first completion hides the indicator while the other request is still running. A briefly missing spinner is a much milder outcome than an orphaned one.

Callers see nothing new in the API. Both overloads keep their signatures and visibility, and `closeProgressDialog` and `onPause` keep their contracts. The one visible difference is the point of the task: a second show no longer stacks a dialog on top of the first.

A test should show twice without closing in between and check that the first dialog is no longer showing and a single close leaves nothing visible. It should cancel a dialog as the user would, then call close and show again, and confirm that nothing throws and that the new dialog is the one a later close dismisses. It should also confirm that calling close with nothing shown is still harmless.

@@ -48,24 +48,29 @@
 		Toast.makeText(getActivity(), toastText, Toast.LENGTH_LONG).show();
 	}
 
-	// Convenience method to show Progress dialog.
+	// Convenience method to show Progress dialog. Only one progress dialog is kept on screen: a
+	// dialog still open from an earlier call is dismissed before the new one is shown.
 	protected void showProgressDialog() {
-		// The two true flags make it indeterminate and cancelable. Each call overwrites the field,
-		// so closeProgressDialog only reaches the latest dialog.
-		progressDialog = ProgressDialog.show(getActivity(), "Please wait", "", true, true);
-		Utils.displayAnimatedPD(progressDialog, getActivity());
+		showProgressDialog("");
 	}
 
 	protected void showProgressDialog(String message) {
+		// Dismiss any dialog left from an earlier call, otherwise it would stay on screen with no
+		// reference left to close it.
+		closeProgressDialog();
+		// The two true flags make it indeterminate and cancelable.
 		progressDialog = ProgressDialog.show(getActivity(), "Please wait", message, true, true);
 		Utils.displayAnimatedPD(progressDialog, getActivity());
-	}	
+	}
 	
 	// Convenience method to close active Progress dialog.
 	protected void closeProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			// Nulled so later close calls do nothing.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// Nulled even when the user already cancelled the dialog, so no stale reference is
+			// kept and later close calls do nothing.
 			progressDialog = null;
 		}
 	}
